The four business rows for card, PayPal, Satispay and subscription all use the same layout. Yet each one looks up the same views for itself and spells out for itself how a configured method and an "add" prompt are displayed. Any change to that look has to be made four times, and a row that is missed will drift from the others unnoticed. Please have the common look of these rows defined in one place, leaving each row only what is specific to it. Users must see exactly the same labels, icons, visibility, and checked and enabled states as today.

The four holders CreditCardViewHolder, PaypalViewHolder, SatispayViewHolder and SubscriptionViewHolder are all built on item_business_payment. Each declares the same private fields text, textAdd, icon and isBusiness, and each fills them in an identical init block. That is a dozen lines repeated four times with no difference between the copies.

The repetition continues in render. A configured row makes text visible, hides textAdd, writes a name, sets the checkbox and shows it. An unconfigured row hides text, shows textAdd with a prompt string and hides the checkbox. The card, PayPal and Satispay holders each write out both looks, and the subscription holder writes out the first. The statements even come in different orders, so it takes a careful read to confirm that they mean the same thing.

That is the real cost. These rows sit in one list and are meant to look alike, but nothing ties them together. If someone adds a view to the layout or changes how a prompt looks, the compiler will not notice a holder that was left behind. The card holder already shows this kind of wear: it sets the ic_credit_card icon twice in a row.

I want one abstract inner class, BusinessRowViewHolder, that extends ViewHolder, owns the four views and offers two operations. showMethod takes a name and whether a payment profile is linked, and puts the row in its configured look. showAddPrompt takes a string resource and puts the row in its prompt look. The four holders extend it, so each render is reduced to a choice between looks and the data to go in them.

I considered going further and folding the PayPal and Satispay holders into one class with parameters, because they are nearly twins. They read different account objects, different flags and different contact fields from the user, though, so a merged class would need several lambdas or abstract properties to cover two short branches. Once the looks are shared, what is left in each holder is precisely the part that differs, and it reads more plainly where it is.

A single render in the base class with a list of overridable properties is the other tempting shape. I decide against it because the rows do not decide in the same way. The card row looks at item.isComplete, the PayPal and Satispay rows look at flags on the user, and the subscription row has no prompt at all. Two small functions called by each render fit all four without forcing a common condition on them.

The enabled state of the checkbox needs care. The card row sets it from isByCompany and the subscription row always turns it off, while the PayPal and Satispay rows never touch it in render. If showMethod set isEnabled, those two rows would start doing something they do not do today. So showMethod leaves it alone and says so in its comment, and the card and subscription holders keep setting it themselves.

For the card row, the present code first resets the checkbox to unchecked and enabled, then overrides both if a card is found. The reset matters because holders are recycled. I can keep that guarantee without the two steps by computing each value once: enabled when there is no card or the card is not paid by the company, and checked when there is a card with a linked profile. Both values are still assigned on every bind of a complete item, so nothing carries over from another row.

Take a complete item whose card has isByCompany true and a linked profile. Today the checkbox goes to unchecked and enabled, then isEnabled becomes false and isChecked becomes true. Under the new lines, card == null is false and !card.isByCompany is false, so isEnabled is false, and showMethod receives true. For a complete item with no matching card, both versions end with the checkbox enabled and unchecked.

Take a Satispay row that is set, with a mobile number of 333. Today name starts as item.name, is replaced by the configured text followed by " (333)", and a second test of the same flag writes it into text. With the new lines the label is built inside the one branch that uses it and comes out the same. When the flag is false, the present code still reads item.name and the account but displays neither, so dropping those reads changes nothing on screen as long as they are plain getters, which they probably are.

On types, showMethod should accept a CharSequence?, since item.name goes straight into text.text today and I do not want to demand more of it than the TextView does. The views become protected rather than private, because the subclasses still set the icon, and the card and subscription rows still set an alias text through textAdd. No new imports are needed.

Nothing changes for whoever uses the adapter. PaymentsListBusinessProfileFragment creates a BusinessPaymentAdapter with no arguments and keeps doing so. The four holder classes keep their names and their constructor parameter, and the view types still map to the same holders. The tap rules stay in the card and subscription holders, since they are about the method rather than about how the row looks.

Two comments would become false and have to follow. The file header says that each holder finds its views in init, and the note above view type 4 says that the holders each look up the four views. Both should point to the shared class. The remarks about how the PayPal and Satispay labels are composed stay next to the code that builds them.

A test should bind each of the four types and check the visibility of text, textAdd and the checkbox, along with the label and the checked state. For the card row it should bind a company-paid card and then a complete item with no matching card to the same holder, and expect the second bind to leave the checkbox enabled and unchecked. For the PayPal and Satispay rows it should switch one holder between set and not set, in both directions, because a look that forgets to restore one view would show up there first.

@@ -2,8 +2,9 @@
  * Extends PaymentAdapter, choosing a row layout and view holder for each integer view type. Card,
  * PayPal, Satispay and subscription rows use a layout with a business checkbox. onCreateViewHolder
  * stores the parent context in mContext, which the PayPal and Satispay holders later read for
- * strings. Each holder finds its views once in init and, in render, fills them from the item and
- * from mUser. Its isClickable overrides decide which rows respond to taps.
+ * strings. The checkbox rows share BusinessRowViewHolder, which finds the views once and sets the
+ * look of the row; the render of each holder picks the look and fills it from the item and from
+ * mUser. The isClickable overrides decide which rows respond to taps.
  */
 package it.talvelix.ui.adapter
 
@@ -34,8 +35,8 @@
             // the same holder.
             1, 2, 3, 7, 9 ->  holder = NoneViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_payment, parent, false))
-            // Types 4, 5, 6 and 8 all inflate item_business_payment, whose holders each look up
-            // text, text_add, icon and is_business_chkbox in it.
+            // Types 4, 5, 6 and 8 all inflate item_business_payment; their holders extend
+            // BusinessRowViewHolder, which looks up text, text_add, icon and is_business_chkbox.
             4 ->  holder = CreditCardViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_business_payment, parent, false))
             5 ->  holder = PaypalViewHolder(LayoutInflater.from(mContext)
@@ -53,21 +54,42 @@
     }
 
     /**
+     * Common part of every row inflated from item_business_payment. It finds the views and knows
+     * the two looks of the row; subclasses choose the look, its content and the icon.
+     */
+    abstract inner class BusinessRowViewHolder(itemView: View) : ViewHolder(itemView) {
+        protected val text: TextView = itemView.findViewById(R.id.text)
+        protected val textAdd: TextView = itemView.findViewById(R.id.text_add)
+        protected val icon: ImageView = itemView.findViewById(R.id.icon)
+        protected val isBusiness: CheckBox = itemView.findViewById(R.id.is_business_chkbox)
+
+        /**
+         * Look of a configured method: its name and the business checkbox, checked when a payment
+         * profile is linked. Whether the checkbox is enabled is left to the subclass.
+         */
+        protected fun showMethod(name: CharSequence?, isLinked: Boolean) {
+            text.text = name
+            text.visibility = View.VISIBLE
+            textAdd.visibility = View.GONE
+            isBusiness.isChecked = isLinked
+            isBusiness.visibility = View.VISIBLE
+        }
+
+        /**
+         * Look of a method still to be added: only the prompt, without the checkbox.
+         */
+        protected fun showAddPrompt(promptId: Int) {
+            text.visibility = View.GONE
+            textAdd.visibility = View.VISIBLE
+            textAdd.setText(promptId)
+            isBusiness.visibility = View.GONE
+        }
+    }
+
+    /**
      * Row for a credit card, matched to the user's cards by item.id.
      */
-    inner class CreditCardViewHolder(itemView: View) : ViewHolder(itemView) {
-        private val text: TextView
-        private val textAdd: TextView
-        private val icon: ImageView
-        private val isBusiness: CheckBox
-
-        init {
-            text = itemView.findViewById(R.id.text)
-            textAdd = itemView.findViewById(R.id.text_add)
-            icon = itemView.findViewById(R.id.icon)
-            isBusiness = itemView.findViewById(R.id.is_business_chkbox)
-        }
-
+    inner class CreditCardViewHolder(itemView: View) : BusinessRowViewHolder(itemView) {
         /**
          * A card marked as paid by the company is not clickable; a missing card or a null mUser
          * leaves the row clickable. Example: found card with isByCompany true gives !(true &&
@@ -91,27 +113,14 @@
                 // A complete item shows its name and the checkbox; otherwise the row becomes an
                 // add-card prompt and the checkbox is hidden.
                 if (item.isComplete) {
-                    text.visibility = View.VISIBLE
-                    textAdd.visibility = View.GONE
-                    text.text = item.name
-                    // Defaults for an item with no matching card: unchecked and enabled. They are
-                    // reset because holders are recycled and could keep another row's state.
-                    isBusiness.isChecked = false
-                    isBusiness.isEnabled = true
-                    isBusiness.visibility = View.VISIBLE
-                    // A company-paid card locks the checkbox; it is checked when the card has a
-                    // linked payment profile.
-                    if (card != null) {
-                        isBusiness.isEnabled = !card.isByCompany
-                        isBusiness.isChecked = card.hasPaymentProfileLinked()
-                    }
+                    // A company-paid card locks the checkbox. With no matching card it is enabled
+                    // and unchecked; both states are set on every bind because holders are
+                    // recycled and could keep another row's state.
+                    isBusiness.isEnabled = card == null || !card.isByCompany
+                    showMethod(item.name, card != null && card.hasPaymentProfileLinked())
                 } else {
-                    text.visibility = View.GONE
-                    textAdd.visibility = View.VISIBLE
-                    textAdd.setText(R.string.add_credit_card)
-                    isBusiness.visibility = View.GONE
+                    showAddPrompt(R.string.add_credit_card)
                 }
-                icon.setImageResource(R.drawable.ic_credit_card)
                 icon.setImageResource(R.drawable.ic_credit_card)
             }
         }
@@ -120,41 +129,18 @@
     /**
      * Row for the user's PayPal account; its state comes from mUser rather than from the item.
      */
-    inner class PaypalViewHolder(itemView: View) : ViewHolder(itemView) {
-        private val text: TextView
-        private val textAdd: TextView
-        private val icon: ImageView
-        private val isBusiness: CheckBox
-
-        init {
-            text = itemView.findViewById(R.id.text)
-            textAdd = itemView.findViewById(R.id.text_add)
-            icon = itemView.findViewById(R.id.icon)
-            isBusiness = itemView.findViewById(R.id.is_business_chkbox)
-        }
-
+    inner class PaypalViewHolder(itemView: View) : BusinessRowViewHolder(itemView) {
         override fun render(item: PaymentMethod) {
             super.render(item)
             val user = mUser
             if (user != null) {
-                val account = user.payPalAccount
-                var name = item.name
                 // When PayPal is set, the label is the configured text followed by the PayPal
                 // email in parentheses.
                 if (user.isPayPalSet) {
-                    name = mContext.getString(R.string.paypal_configurated) + " (" + user.paypalEmail + ")"
-                }
-                if (user.isPayPalSet) {
-                    text.text = name
-                    text.visibility = View.VISIBLE
-                    textAdd.visibility = View.GONE
-                    isBusiness.isChecked = account.hasPaymentProfileLinked()
-                    isBusiness.visibility = View.VISIBLE
+                    val label = mContext.getString(R.string.paypal_configurated) + " (" + user.paypalEmail + ")"
+                    showMethod(label, user.payPalAccount.hasPaymentProfileLinked())
                 } else {
-                    text.visibility = View.GONE
-                    textAdd.visibility = View.VISIBLE
-                    textAdd.setText(R.string.add_paypal)
-                    isBusiness.visibility = View.GONE
+                    showAddPrompt(R.string.add_paypal)
                 }
                 icon.setImageResource(R.drawable.ic_paypal_base)
             }
@@ -165,40 +151,17 @@
      * Row for Satispay, built like the PayPal row but from the Satispay account, set flag and
      * mobile number.
      */
-    inner class SatispayViewHolder(itemView: View) : ViewHolder(itemView) {
-        private val text: TextView
-        private val textAdd: TextView
-        private val icon: ImageView
-        private val isBusiness: CheckBox
-
-        init {
-            text = itemView.findViewById(R.id.text)
-            textAdd = itemView.findViewById(R.id.text_add)
-            icon = itemView.findViewById(R.id.icon)
-            isBusiness = itemView.findViewById(R.id.is_business_chkbox)
-        }
-
+    inner class SatispayViewHolder(itemView: View) : BusinessRowViewHolder(itemView) {
         override fun render(item: PaymentMethod) {
             super.render(item)
             val user = mUser
             if (user != null) {
-                val account = user.satispayAccount
-                var name = item.name
                 // Label is the configured text followed by the mobile number in parentheses.
                 if (user.isSatispaySet) {
-                    name = mContext.getString(R.string.satispay_configurated) + " (" + user.satispayMobile + ")"
-                }
-                if (user.isSatispaySet) {
-                    text.text = name
-                    text.visibility = View.VISIBLE
-                    textAdd.visibility = View.GONE
-                    isBusiness.isChecked = account.hasPaymentProfileLinked()
-                    isBusiness.visibility = View.VISIBLE
+                    val label = mContext.getString(R.string.satispay_configurated) + " (" + user.satispayMobile + ")"
+                    showMethod(label, user.satispayAccount.hasPaymentProfileLinked())
                 } else {
-                    text.visibility = View.GONE
-                    textAdd.visibility = View.VISIBLE
-                    textAdd.setText(R.string.add_satispay)
-                    isBusiness.visibility = View.GONE
+                    showAddPrompt(R.string.add_satispay)
                 }
                 icon.setImageResource(R.drawable.ic_satispay_base)
             }
@@ -208,19 +171,7 @@
     /**
      * Row for a postpaid business method, always showing its name and a checkbox.
      */
-    inner class SubscriptionViewHolder(itemView: View) : ViewHolder(itemView) {
-        private val text: TextView
-        private val textAdd: TextView
-        private val icon: ImageView
-        private val isBusiness: CheckBox
-
-        init {
-            text = itemView.findViewById(R.id.text)
-            textAdd = itemView.findViewById(R.id.text_add)
-            icon = itemView.findViewById(R.id.icon)
-            isBusiness = itemView.findViewById(R.id.is_business_chkbox)
-        }
-
+    inner class SubscriptionViewHolder(itemView: View) : BusinessRowViewHolder(itemView) {
         /**
          * Subscription rows never respond to taps.
          */
@@ -232,17 +183,13 @@
             super.render(item)
             textAdd.setText(item.intAliasName)
             icon.setImageResource(item.intResourceIcon)
-            text.visibility = View.VISIBLE
-            textAdd.visibility = View.GONE
-            text.text = item.name
-            isBusiness.visibility = View.VISIBLE
             // The checkbox is shown but cannot be toggled.
             isBusiness.isEnabled = false
             //serve a leggere lo stato dal mUser
             val pay = mUser?.getPostpaidMethod(item.id)
             // Unchecked when mUser is null, no postpaid method matches item.id, or the method has
             // no linked profile.
-            isBusiness.isChecked = pay?.hasPaymentProfileLinked() ?: false
+            showMethod(item.name, pay?.hasPaymentProfileLinked() ?: false)
             icon.setImageResource(R.drawable.icon_business)
         }
     }
